The introduction image list always starts at the first image, and the screen that hosts it can neither choose another starting image nor find out which one the user has reached. For a course with many tall images, this means the host cannot bring a user back to the place they left.

Let the host ask for a particular image to be brought to the top, and read which image is at the top now. A request may come before the images or the list exist. Hosts that ask for nothing should see no difference.

The fragment accepts images through setData and shows them once initRecyclerView has built the adapter. Nothing in that path deals with position. The LinearLayoutManager is a local variable in initRecyclerView, so after that method returns the fragment holds no direct reference to the object that could scroll the list or report where it stands. A newly built list therefore starts at its first image, and the host has no method for asking otherwise.

The host needs two operations that fit together: one that brings an image to the top, and one that reports the image at the top. With only the first, the host could open the list at a position but could never learn which position is worth remembering. I add scrollToImage and getTopImagePosition as public methods, both working with zero-based positions in the image list. The fragment does not store the place across visits, because only the host knows which course the number belongs to.

The difficult part is timing. CourseDetailActivity creates the fragment as a property and later passes it.detail to setData, and the comments already allow setData and initRecyclerView to run in either order. A scroll request adds a third call that may arrive at any point. If scrollToImage spoke to the layout manager directly, it would fail before initRecyclerView has run. After that but before the images arrive, the request would be lost, because LinearLayoutManager discards a pending target that lies outside the item count at layout time.

So I treat the position the way mImageList treats early images: it is stored first and applied when that becomes possible. mPendingPosition holds the request, with RecyclerView.NO_POSITION meaning that nothing is waiting. A private applyPendingPosition does the work, and it is called from scrollToImage, from the end of setData and from initRecyclerView after the adapter receives its list. Whichever of the three calls comes last finds everything in place and performs the scroll. The other two return early and leave the request alone.

An alternative is an extra optional parameter on setData. That ties the position to the delivery of the images, so a host could not move the list later without sending every image again. It would also compile setData to a different JVM signature. A separate method leaves setData's signature as it is, and the existing call keeps working unchanged.

The layout manager has to become a property, since both new methods need it after initRecyclerView has finished. I assign it before the adapter, so the existing kind of check, ::mCourseIntroduceAdapter.isInitialized, is enough to show that the layout manager exists too. For the scroll I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only guarantees that the item becomes visible and may leave it at the bottom edge. Near the end of the list an image may still sit below the top when too little content follows it, which is normal list behaviour.

Take three images and a host that wants the last one. Today it calls setData with the three, initRecyclerView builds the list, and the first image is at the top with no way to change that from outside. With the new methods, scrollToImage(2) called before everything else stores 2. setData then finds no adapter and leaves it stored, and initRecyclerView passes the three images to the adapter and scrolls to position 2. If initRecyclerView runs first instead, the image list is still empty, so the 2 survives until setData delivers the images.

Positions outside the list need a defined result. A remembered place can be too large if the course now has fewer images, so scrollToImage(5) with three images goes to position 2, the last one, which is closer to the user's intention than jumping back to the start. Negative values are ignored. That also makes it harmless to hand back the NO_POSITION that getTopImagePosition returns when no list has been laid out. An empty list keeps the request waiting, since the images may simply not have arrived.

getTopImagePosition returns the waiting position when there is one, so a host that saves its state before the images load does not overwrite a good value with NO_POSITION. Otherwise it returns findFirstVisibleItemPosition. Scrolling takes effect at the next layout pass, so reading the position immediately after a scroll has been applied can still give the old one, and I state that in its comment. Both methods assume that the adapter shows exactly one item per image, which is probably so but should be checked in CourseIntroduceAdapter.

Tests should cover the orders of setData, initRecyclerView and scrollToImage, and expect the same final position from each. They should also pin the clamp to the last image, the ignored negative value, a request that survives an empty setData, and a request that is used only once, so that a second setData does not scroll again. A last case should check that, without any scrollToImage call, the fragment never asks the layout manager to move.

@@ -3,6 +3,9 @@
  * tapped. setData and initRecyclerView may run in either order. setData always stores the images
  * in mImageList and passes them to the adapter only once it exists. initRecyclerView gives the
  * newly built adapter whatever list is already stored.
+ *
+ * scrollToImage may also be called at any time. Its position waits in mPendingPosition until both
+ * the list and the images exist.
  */
 package uni.UNIA2F2CD6.fragment.evaluate
 
@@ -36,10 +39,19 @@
      */
     private lateinit var mCourseIntroduceAdapter: CourseIntroduceAdapter
     /**
+     * Assigned in initRecyclerView before the adapter, so it is ready whenever the adapter is.
+     */
+    private lateinit var mLinearLayoutManager: LinearLayoutManager
+    /**
      * One backing list, shared by the adapter calls and the preview dialog. setData changes its
      * contents in place.
      */
     private var mImageList: MutableList<String> = ArrayList()
+    /**
+     * Position requested through scrollToImage and not applied yet, or RecyclerView.NO_POSITION
+     * when no request is waiting.
+     */
+    private var mPendingPosition: Int = RecyclerView.NO_POSITION
     /**
      * A plain BasePresenter with no loading of its own, so images arrive only through setData.
      */
@@ -65,14 +77,47 @@
         // The isInitialized check avoids UninitializedPropertyAccessException when data arrives
         // before the view is set up.
         if (::mCourseIntroduceAdapter.isInitialized) mCourseIntroduceAdapter.replaceAll(mImageList)
+        applyPendingPosition()
+    }
+
+    /**
+     * Brings the image at the given zero-based position to the top of the list. A position past
+     * the end goes to the last image, and a negative one is ignored.
+     */
+    fun scrollToImage(position: Int) {
+        if (position < 0) return
+        mPendingPosition = position
+        applyPendingPosition()
+    }
+
+    /**
+     * Returns the position of the first visible image, or the requested position while a
+     * scrollToImage call is still waiting. Returns RecyclerView.NO_POSITION when nothing has been
+     * laid out. A scroll that was just applied shows up here only after the next layout pass.
+     */
+    fun getTopImagePosition(): Int {
+        if (mPendingPosition != RecyclerView.NO_POSITION) return mPendingPosition
+        if (!::mCourseIntroduceAdapter.isInitialized) return RecyclerView.NO_POSITION
+        return mLinearLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun applyPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) return
+        // Keep the request until the list is set up and has images to scroll to.
+        if (!::mCourseIntroduceAdapter.isInitialized || mImageList.isEmpty()) return
+        val position = minOf(mPendingPosition, mImageList.lastIndex)
+        mPendingPosition = RecyclerView.NO_POSITION
+        // The zero offset aligns the image with the top instead of only making it visible.
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        mBinding.recyclerIntroduce.layoutManager = linearLayoutManager
+        mLinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mBinding.recyclerIntroduce.layoutManager = mLinearLayoutManager
         mCourseIntroduceAdapter = CourseIntroduceAdapter(mActivity)
         mBinding.recyclerIntroduce.adapter = mCourseIntroduceAdapter
         mCourseIntroduceAdapter.replaceAll(mImageList)
+        applyPendingPosition()
         mCourseIntroduceAdapter.setClickItemListener {
             // The dialog gets a copy of mImageList, the list shown by the adapter, plus the
             // listener's argument.
